The file browser keeps losing the user's place. Going back up to a long folder, or having the current folder refresh, throws the list to the top. If the screen is recreated, for example on rotation, it returns to the folder it was first opened with. The device back key closes the browser from any depth, while the on-screen back button steps up one folder.

Folders should reappear scrolled where they were left, a recreated screen should reopen the folder that was showing, and both ways of going back should behave alike. Freshly opened folders should still start at the top.

The place a user has reached in this screen consists of the open folder, the scroll position in its list, and the way back up. The present code holds on to only part of that. `currentDir` starts as "/mnt" and follows navigation, but the scroll position is never recorded anywhere, and nothing about the place survives the activity being recreated.

The scroll loss comes from the MSG_SCANNED case. Every finished scan builds a new `ArrayAdapter` and passes it to `setAdapter`, which leaves a `ListView` at its first row. It makes no difference whether the scan was for another folder or for the one already shown. Take a folder of 40 entries with row 25 at the top, drawn 12 pixels above the edge. If I open a subfolder and come back, the present lines show row 0. A refresh of that same folder also ends at row 0.

The handler is the natural place to fix this, because it is the one point all new lists pass through. Just before replacing the adapter it can record where the outgoing list stands, and just after it can put the incoming folder where it was left. In the example it stores 25 and -12 for the folder and hands both to `setSelectionFromTop` when the folder returns. Recording in each click listener instead would miss the refreshes and would repeat the same code in several places.

For that, the handler has to know which folder a list belongs to. The message carries only the entries today, and `currentDir` may already have moved on by the time it arrives. So the scan reads `currentDir` once under the lock and posts that folder together with the copied entries. `shownDir` then names the folder of the bound list, just as `shownEntries` holds its contents.

This shows up a small mismatch in `loadFileEntries`. It receives a path but decides whether to list the storage roots by looking at `activity.currentDir` again. If the user taps between those two reads, the entries and the folder they are labelled with could disagree. Testing `path` ties the result to the folder captured for it. `ScanTask` passes the current folder, so in the ordinary case the outcome is the same.

There is one trap in recording. Two scans can finish before the list is laid out, and right after `setAdapter` the list has no child views and reports position 0. Saving that would overwrite a good position with the top. I therefore record only when there is a first row to measure and a folder has been bound; otherwise the earlier value stays.

Restoring needs a bound as well. A folder may have shrunk since it was left: with 26 entries and row 25 on top, losing one leaves 25 entries, whose last index is 24. The saved row is limited to the last index, so the list settles at its end. An empty folder is left alone, since there is no row to select.

Opening a folder by tapping it is different from returning to it. Somebody who opens a folder afresh expects its beginning, even after scrolling through it earlier. The tap therefore forgets any position kept for the tapped path before its scan starts. Going up does not forget anything, so the parent comes back where it was.

For recreation, `onCreate` gets a `Bundle` but uses nothing from it where the starting folder is settled. With a screen opened at "/mnt" and the user in "/mnt/sdcard/Music", a rotation today builds a new activity that shows "/mnt". Saving the open folder and the positions lets the new activity come back in "/mnt/sdcard/Music" at the same row. Keeping the positions in a `Bundle` keyed by path means they can go into the saved state as they are, without a conversion step.

A saved folder may have vanished, for instance because its storage was taken out. I reopen it only if it is still a directory; otherwise the screen stays at the folder the intent asks for. That seems kinder than heading straight for a folder that cannot be listed.

The start folder then needs care. It is now recorded on the first MSG_SCAN from whatever `currentDir` holds. After a restore that would be the deep folder, and the first back would close the screen instead of stepping up. I set `startDir` in `onCreate`, before the saved folder is applied, and drop the recording from the handler. In the example `startDir` stays "/mnt", so back still climbs from "/mnt/sdcard/Music". The title follows the same distinction: a reopened subfolder shows its own name, "Music", as navigation gives it, while a screen at its start folder keeps the title choice it has now. A missing start path combined with a media mode must not begin to fail there, hence the null test.

The step-up rules exist only inside `BackClickListener3.onClick`, so the device back key has no access to them and falls to the platform default, which closes the activity. I move those rules, with the storage-root check, onto the activity and let both the button and `onBackPressed` use them. A storage root still leads back to "/mnt" when the screen began there, and the start folder or a path without a parent still closes the screen. Having `onBackPressed` simulate a button click would work too, but it would make the key depend on a view listener for no good reason.

Callers keep working unchanged. The file manager starts this screen with a bare intent, and the tool screen passes "/mnt" as the root path; both still open where they do today. The visible difference for them is that the back key takes more than one press once the user has gone deeper, which is the wanted result. Where rows are selected by keys rather than touch, a restored list probably puts the highlight on the first visible row, and I find that acceptable.

Tests should open a nested folder and press back, checking that the parent is listed and that the activity finishes only from its start folder. Another should scroll a long folder, go down and up, and expect the saved row, then reopen the subfolder and expect row 0. A recreation test should check the folder, its title and that back still climbs, with one more case where the saved folder has been deleted. Finally, two results delivered without a layout in between should leave the stored position intact.

@@ -104,6 +104,8 @@
 	List fileEntries = null;
 	/** The entries currently bound to the list view; only touched on the UI thread. */
 	List shownEntries = new ArrayList();
+	/** The folder shownEntries was read from; null until the first list is bound. */
+	String shownDir = null;
 	/** Serializes background scans so only one builds fileEntries at a time. */
 	final Object scanLock = new Object();
     LinearLayout bottomLayout;
@@ -123,6 +125,16 @@
 	String currentDir = "/mnt"; 
 	
 	private TextView titleView = null;
+	
+	/** Keys under which onSaveInstanceState keeps the open folder and the scroll positions. */
+	private final static String currentDirState = "current_dir";
+	private final static String listPositionsState = "list_positions";
+	
+	/**
+	 * Scroll position of each folder left behind, keyed by its path. Each value holds the first
+	 * visible row and the offset of that row's top edge.
+	 */
+	private Bundle listPositions = new Bundle();
 	
 	/**
 	 * Shows the confirmation dialog for the given file.
@@ -175,9 +187,9 @@
 	 */
 	static void loadFileEntries(FileBrowserActivity activity, String path)
 	{
-		// On the top level the path argument is not used: only currentDir decides. The roots come
+		// The path alone decides, since currentDir may change while the scan runs. The roots come
 		// from AppUtils.getStoragePaths, one entry per root named by its last path element.
-		if (activity.currentDir.equals("/mnt"))
+		if (path.equals("/mnt"))
 		{
 			activity.fileEntries = new ArrayList<>();
 			ArrayList storagePaths = AppUtils.getStoragePaths(activity.context);
@@ -679,6 +691,24 @@
 			}
 		}
 		
+		// Taken before the saved folder is applied, so a recreated screen still closes only from
+		// the folder it was first opened with.
+		startDir = currentDir;
+		if (savedInstanceState != null)
+		{
+			// A folder that is gone by now is not reopened; the screen stays at the start folder.
+			String savedDir = savedInstanceState.getString(currentDirState);
+			if (savedDir != null && new File(savedDir).isDirectory())
+			{
+				currentDir = savedDir;
+			}
+			Bundle savedPositions = savedInstanceState.getBundle(listPositionsState);
+			if (savedPositions != null)
+			{
+				listPositions = savedPositions;
+			}
+		}
+		
 		containerLayout = (LinearLayout) findViewById(R.id.file_browse_layout_container);
 	
 		
@@ -698,9 +728,13 @@
 		
 		fileListView.setOnItemLongClickListener(new FileItemLongClickListener(this));
 		
-		// The media modes and choose_folder get fixed titles; only the remaining case looks at
-		// currentDir.
-		if (currentMode != null && currentMode.equals(modeMusic))
+		// A reopened subfolder shows its name, as after a tap. At the start folder the media modes
+		// and choose_folder get fixed titles; only the remaining case looks at currentDir.
+		if (currentDir != null && !currentDir.equals(startDir))
+		{
+			titleView.setText(new File(currentDir).getName());
+		}
+		else if (currentMode != null && currentMode.equals(modeMusic))
 		{			
 			titleView.setText(context.getString(R.string.music_file_title));
 		}
@@ -747,8 +781,7 @@
 		}
 		
 		// The message is queued on the main looper, so it is handled after onCreate returns. By
-		// then currentDir is final for startDir, and bottomLayout, which MSG_SCANNED later uses,
-		// is assigned.
+		// then bottomLayout, which MSG_SCANNED later uses, is assigned.
 		scanHandler.sendEmptyMessage(MSG_SCAN);
 		
 		ImageButton backButton = (ImageButton) findViewById(R.id.btn_file_browser_layout_back);
@@ -781,6 +814,93 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(currentDirState, currentDir);
+		outState.putBundle(listPositionsState, new Bundle(listPositions));
+	}
+	
+	/** The device back key does the same as the back button on the screen. */
+	@Override
+	public void onBackPressed()
+	{
+		goBack();
+	}
+	
+	/** Up one folder; from the folder the screen started in, close. */
+	final void goBack()
+	{
+		// When the screen started on the roots list, back from a storage root returns to that list
+		// instead of the root's real parent.
+		if ("/mnt".equals(startDir) && isStorageRoot(currentDir))
+		{
+			currentDir = "/mnt";
+			titleView.setText(getString(R.string.file_browser_layout_title_all));
+			startScan();
+			return;
+		}
+		// getParent is null at the file-system root, so back from there also closes the screen.
+		String parent = new File(currentDir).getParent();
+		if (currentDir.equals(startDir) || parent == null)
+		{
+			finish();
+			return;
+		}
+		currentDir = parent;
+		titleView.setText(new File(parent).getName());
+		startScan();
+	}
+	
+	/**
+	 * Each root is passed through File first, which drops a trailing slash, so "/mnt/sdcard/"
+	 * matches "/mnt/sdcard". A null root list counts as no match.
+	 */
+	private boolean isStorageRoot(String path)
+	{
+		ArrayList roots = AppUtils.getStoragePaths(context);
+		if (roots == null)
+		{
+			return false;
+		}
+		for (Object root : roots)
+		{
+			if (new File((String) root).getPath().equals(path))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Stores where the bound list is scrolled, under the folder it shows. */
+	final void rememberListPosition()
+	{
+		// Without a laid-out row the list reports position 0, which must not replace a real one.
+		View firstRow = fileListView.getChildAt(0);
+		if (shownDir == null || firstRow == null)
+		{
+			return;
+		}
+		listPositions.putIntArray(shownDir, new int[] { fileListView.getFirstVisiblePosition(),
+				firstRow.getTop() - fileListView.getListPaddingTop() });
+	}
+	
+	/** Scrolls the newly bound list to where its folder was left, if that is known. */
+	final void restoreListPosition()
+	{
+		int[] position = listPositions.getIntArray(shownDir);
+		if (position == null || shownEntries.isEmpty())
+		{
+			return;
+		}
+		// The folder may have fewer entries than before.
+		int row = Math.min(position[0], shownEntries.size() - 1);
+		fileListView.setSelectionFromTop(row, position[1]);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -835,11 +955,22 @@
 	private String startDir;
 
 	/**
-	 * Message codes handled by ScanHandler; MSG_SCANNED carries the list copy in obj.
+	 * Message codes handled by ScanHandler; MSG_SCANNED carries a ScanResult in obj.
 	 */
 	static final int MSG_SCAN = 1;
 	static final int MSG_UNAVAILABLE = 2;
 	static final int MSG_SCANNED = 3;
+
+	/** A copy of the scanned entries and the folder that was current for the scan. */
+	static final class ScanResult {
+		final String dir;
+		final List entries;
+
+		ScanResult(String dir, List entries) {
+			this.dir = dir;
+			this.entries = entries;
+		}
+	}
 
 	/** Scans on message 1, binds the list when the scan is done, reports missing storage on 2. */
 	static final class ScanHandler extends android.os.Handler {
@@ -854,24 +985,25 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SCAN:
-				// Recorded only on the first MSG_SCAN, i.e. the folder from onCreate. Later
-				// navigation calls startScan directly and never changes it.
-				if (activity.startDir == null) {
-					activity.startDir = activity.currentDir;
-				}
 				activity.startScan();
 				break;
 			case MSG_SCANNED:
+				ScanResult result = (ScanResult) msg.obj;
 				java.util.List<String> names = new ArrayList<String>();
+				// Must run while the outgoing list and its folder are still in place; setAdapter
+				// puts the list back to the top.
+				activity.rememberListPosition();
+				activity.shownDir = result.dir;
 				// The posted list is a copy made by ScanTask, so later scans writing fileEntries
 				// cannot change what the adapter shows. shownEntries and names share one order,
 				// which maps a list position to its entry.
-				activity.shownEntries = (List) msg.obj;
-				for (Object o : (List) msg.obj) {
+				activity.shownEntries = result.entries;
+				for (Object o : result.entries) {
 					names.add(((FileEntry) o).name);
 				}
 				activity.fileListView.setAdapter(new android.widget.ArrayAdapter<String>(activity,
 						R.layout.launcher_new_item, names));
+				activity.restoreListPosition();
 				// The confirm bar shows only in choose_folder mode, where confirm returns
 				// currentDir.
 				activity.setBottomVisible(Boolean.valueOf(modeChooseFolder.equals(currentMode)));
@@ -895,6 +1027,8 @@
 			// Each scan replaces and fills the shared fileEntries, so scanLock makes overlapping
 			// scans run one after another.
 			synchronized (activity.scanLock) {
+				// Read once, so the entries and the folder posted with them belong together.
+				String dir = activity.currentDir;
 				// Media modes do not use currentDir; they search every storage root. Other modes,
 				// including null, list one folder.
 				if (currentMode != null && (currentMode.equals(modeMusic) || currentMode.equals(modeVideo) || currentMode.equals(modePicture))) {
@@ -903,12 +1037,13 @@
 						activity.collectMatchingFiles((String) root);
 					}
 				} else {
-					loadFileEntries(activity, activity.currentDir);
+					loadFileEntries(activity, dir);
 				}
 				if (activity.fileEntries != null) {
 					// A copy goes to the handler. If fileEntries is still null because no listing
 					// ever started, nothing is posted.
-					activity.scanHandler.obtainMessage(MSG_SCANNED, new ArrayList(activity.fileEntries)).sendToTarget();
+					ScanResult result = new ScanResult(dir, new ArrayList(activity.fileEntries));
+					activity.scanHandler.obtainMessage(MSG_SCANNED, result).sendToTarget();
 				}
 			}
 		}
@@ -930,6 +1065,8 @@
 				// currentDir changes before the scan starts, so the thread lists the new folder.
 				// startDir is left as is.
 				activity.currentDir = entry.path;
+				// A folder opened by a tap starts at the top, even if it was scrolled before.
+				activity.listPositions.remove(entry.path);
 				activity.titleView.setText(file.getName());
 				activity.startScan();
 			} else if (activity.chooseFileMode) {
@@ -1006,45 +1143,8 @@
 			this.activity = activity;
 		}
 
-		/**
-		 * Each root is passed through File first, which drops a trailing slash, so "/mnt/sdcard/"
-		 * matches "/mnt/sdcard". A null root list counts as no match.
-		 */
-		private static boolean isStorageRoot(FileBrowserActivity activity, String path) {
-			ArrayList roots = AppUtils.getStoragePaths(activity.context);
-			if (roots == null) {
-				return false;
-			}
-			for (Object root : roots) {
-				if (new File((String) root).getPath().equals(path)) {
-					return true;
-				}
-			}
-			return false;
-		}
-
 		public void onClick(View v) {
-			File dir = new File(activity.currentDir);
-			// When the screen started on the roots list, back from a storage root returns to that
-			// list instead of the root's real parent. Example: startDir "/mnt" and currentDir
-			// "/mnt/sdcard/Music": the first back goes to "/mnt/sdcard"; if that is a root, the
-			// next goes to "/mnt"; one more back closes the screen.
-			if ("/mnt".equals(activity.startDir) && isStorageRoot(activity, activity.currentDir)) {
-				activity.currentDir = "/mnt";
-				activity.titleView.setText(activity.getString(R.string.file_browser_layout_title_all));
-				activity.startScan();
-				return;
-			}
-			// getParent is null at the file-system root, so back from there also closes the
-			// screen.
-			if (activity.currentDir.equals(activity.startDir) || dir.getParent() == null) {
-				activity.finish();
-				return;
-			}
-			// Any other folder steps up one level, and the title becomes the parent's name.
-			activity.currentDir = dir.getParent();
-			activity.titleView.setText(new File(activity.currentDir).getName());
-			activity.startScan();
+			activity.goBack();
 		}
 	}
 
